Comparing two drivers for a season can end without any answer. When a driver's standings request succeeds but carries null data, `GetDriverResultsBySeasonUseCase` notifies neither `Success` nor `Error`, so whoever waits for the comparison is left hanging. It also makes all four repository calls even when the first has already failed and the outcome can only be `Error`.

Once params are set, every run should end in exactly one notification, with null standings reported as `Error`. A failure should be reported straight away, without further requests. A successful comparison must deliver the same wrapper as today.

Today `run` makes its four repository calls first and only then looks at the answers. One condition requires all four to be `Success`, and its else branch sends `Error()`. Inside the successful branch, the two standings payloads are checked for null, and if either is null a bare `return` leaves `run`. That `return` is the cause of the silent outcome: the use case has done its work and has nothing to show, but it tells nobody. `ConstructorDetailPresenter` takes this use case as a dependency, and it probably has some loading state that only a notification can end, though that still has to be checked there.

The wasted requests come from the same structure. Because the check sits after the last call, a failed answer for driver1's results cannot influence whether driver2's results or either standings are requested. The calls run one after another, so each unnecessary one delays an `Error` that is already certain.

The smallest repair would be to put `notify(Error())` in front of the bare `return`. That closes the silent path but leaves the late check, and it adds a second place that sends `Error` deep inside a nested branch. I prefer to check each answer directly after its call and leave `run` at the first one that is unusable. The large condition then disappears, and the wrapper is built on a straight path where all four answers are known to be good. All the early exits go through one small private function, `fail`, which sends `Error()`. Kotlin's smart casts still apply: after `if (d1resp !is Success) return fail()`, `d1resp.data` is accessible just as it is inside the present condition.

Two inputs show the difference. Suppose the results call for driver1 fails. Under the present lines all four calls are made and `Error` follows; under the new lines one call is made and the same `Error` follows. Now suppose both results calls succeed and driver1's standings come back as `Success` with null data. At present the fourth call is still made, the null check fires and nothing is notified. With the new lines `run` stops after the third call and sends `Error`. If only driver2's standings are null, all four calls are still needed, but the outcome changes from silence to `Error`.

Some behaviour has to stay put. The order of the calls remains driver1 results, driver2 results, driver1 standings, driver2 standings, so a fully successful run makes the same requests and sends the same wrapper. Only the standings payloads are checked for null today; the results payloads go into the wrapper as they arrive, and I keep it that way, because rejecting them would turn a comparison that is delivered now into an error. Missing params also keep their documented meaning: `run` does nothing and notifies nothing. The `Error` stays the plain `Error()` without a reason, since a new payload would be a separate decision for whoever handles it.

The header comment needs attention too. It says that `Error` is sent when any call failed, which would no longer cover null standings, nor the fact that later calls may be skipped. The two comments inside `run` that describe the combined check and the silent return lose their subject and go away with that code.

Tests should use fake repositories that record their calls. For a failure at each of the four positions, they should pin down exactly one `Error` and no call after the failing one. Null standings need a case for each driver, expecting three calls for driver1 and four for driver2. A fully successful run should yield one `Success` whose wrapper holds each driver's own standings and results, because swapping the two drivers would be the easiest slip in this rewrite.

@@ -2,7 +2,7 @@
  * Gathers, for one season, the race results and the standings of two drivers and hands them on as
  * one GetDriverResultsWrapper. run reads the params set on the BaseUseCase, makes four repository
  * calls one after another, and reports through notify: Success with the combined wrapper, or Error
- * when any call failed.
+ * when any call fails or gives null standings, in which case the calls after it are skipped.
  */
 package com.example.jorgenunezvazquez.formulastats.domain.useCases.constructors
 
@@ -24,38 +24,37 @@
     override fun run() {
         // With no params set, run does nothing and notifies no result.
         params?.let { params ->
+            // Each answer is checked before the next request goes out, so a failure sends Error at
+            // once and skips the calls that are left.
             val d1resp = repository.getDriverResultsBySeason(params.season, params.driver1Id)
+            if (d1resp !is Success) return fail()
             val d2resp = repository.getDriverResultsBySeason(params.season, params.driver2Id)
+            if (d2resp !is Success) return fail()
             val d1standings = driversRepository.getDriverStandingsBySeason(
                 params.season,
                 params.driver1Id
             )
+            if (d1standings !is Success) return fail()
+            val d1standingsWrapper = d1standings.data ?: return fail()
             val d2standings = driversRepository.getDriverStandingsBySeason(
                 params.season,
                 params.driver2Id
             )
+            if (d2standings !is Success) return fail()
+            val d2standingsWrapper = d2standings.data ?: return fail()
 
-
-            // All four responses must be Success; a single failure, for example driver2's results,
-            // sends Error even though the other three succeeded.
-            if (d1standings is Success && d2standings is Success
-                && d1resp is Success && d2resp is Success
-            ) {
-                val d1standingsWrapper = d1standings.data
-                val d2standingsWrapper = d2standings.data
-                // Null standings data for either driver ends run here with no notification at all,
-                // neither Success nor Error.
-                if (d1standingsWrapper == null || d2standingsWrapper == null) return
-                val wrapper = GetDriverResultsWrapper(
-                    driver1 = d1standingsWrapper,
-                    driver2 = d2standingsWrapper,
-                    driver1Results = d1resp.data,
-                    driver2Results = d2resp.data
-                )
-                notify(Success(wrapper))
-            } else {
-                notify(Error())
-            }
+            val wrapper = GetDriverResultsWrapper(
+                driver1 = d1standingsWrapper,
+                driver2 = d2standingsWrapper,
+                driver1Results = d1resp.data,
+                driver2Results = d2resp.data
+            )
+            notify(Success(wrapper))
         }
     }
+
+    // Sends the one Error of a run that has met a failed call or null standings.
+    private fun fail() {
+        notify(Error())
+    }
 }
